When an extractor delivers several links at once, this callback adds them one at a time and refreshes the server list after each one. Three links mean three redraws. The paired-list callback is worse: if fewer labels than URLs arrive, it throws partway through and leaves a half-filled list on screen.

Multi-link results should appear together with a single refresh. A missing label should get a numbered server label instead of crashing. Each result path should build its list entry the same way, so labels, episodes, title and source cannot drift apart between callbacks.

Most callbacks in this class end with the same few statements. It builds a `ServerItem` from a URL and a label plus `activity.episodes`, `activity.title` and `source`, appends it to `activity.links`, and calls `Server_Activity_SV.refreshUi(activity)`. That block is written out in full about nine times. The only things that vary are the URL, the label and the log line in front of it.

The repetition is mostly an awkwardness. The real problems are in the two callbacks that receive lists. In `onItems3` and `onPairs` the add-and-refresh block sits inside the loop. The comment on `onItems3` says so openly: three links cause three refreshes.

`refreshUi` is a static method on the activity, and it probably rebuilds or notifies the list adapter. Calling it once per element redraws the screen repeatedly for one logical result. It also exposes a partially filled list between calls.

`onPairs` has a sharper defect, which its own comment documents. It reads `videoTags.get(i)` for every index of `results`. If the tag list is shorter, the call throws once `i` reaches its size. The earlier items are already in `activity.links` and already refreshed. Take three URLs with tags A and B. Today the first two iterations each add an item and refresh. The third throws `IndexOutOfBoundsException`. The screen keeps two entries, and the exception escapes into whatever extractor invoked the callback.

I want one path for building items and two ways to commit them. The first is a private `createItem(url, label)` that fills in episodes, title and source exactly as every call site does now. The second is `appendLink(url, label)`, which adds one item and refreshes once, for the single-result callbacks. The third is `appendLinks(batch)`, which adds a prepared list with `addAll` and refreshes once, doing nothing for an empty list.

The list callbacks collect their items into a local `ArrayList<ServerItem>` first and hand it over at the end. `activity.links` already accepts `ServerItem` through `add`, so it is probably a `List<ServerItem>` or `ArrayList<ServerItem>`, and `addAll` with a typed list should compile. That still has to be checked against the activity's field declaration.

I considered a smaller fix: keep the loops as they are and move only the `refreshUi` call after the loop. That would cut the redraws, but it still adds items one by one. A `ClassCastException` on a non-String element, or a tag lookup failure, would still leave a partial list behind, now without even a refresh to show it.

Collecting first makes the whole batch all-or-nothing. If element two of an `onItems3` list is not a String, the cast throws before anything reaches `activity.links`. Today the first element would already be added. That is a change a caller could notice, but only in a case that is already broken, and the new outcome is the cleaner one.

For the tag mismatch in `onPairs` there are two options. One is to stop at the shorter length. The other is to keep every URL and give the unlabelled ones a fallback label. Dropping URLs throws away playable links the extractor found, so I keep them.

The fallback label follows the style of the fixed labels, `"سيرفر : "` followed by the one-based position of the URL. With URLs u1, u2, u3 and tags A, B, the new code produces three items labelled A, B and `"سيرفر : 3"` in that order, with one refresh. With three URLs and tags A, B, C the result is identical to today's three items A, B, C, except that the screen refreshes once instead of three times. Extra tags beyond the URL count are simply ignored, as they already are, since the loop runs over `results`.

`onItems2` already adds only the first element, so it stays a single-item path through `appendLink`. It keeps its loop that logs every element, and its `isEmpty` check.

`onString` keeps its `switch` on `mode` and its per-mode log calls. Each branch now calls `appendLink` with its label: DM for mode 0, CN for mode 2, GV otherwise. The `ctx` alias only existed to shorten the repeated block, so it goes. `onPair3`, `onGroup`, `onSuccess` and `onStream` each lose their inline construction in favour of `appendLink` with the same label they use today. That includes the BG label with its double space, which I copy character for character.

None of the constructor signature, the public fields or the implemented interface methods change. Every construction of this class with modes 0 through 9 keeps compiling and gets the same labels and log output.

The doc comments on `onItems3` and `onPairs` describe the per-item refresh and the throwing behaviour, so both need rewriting to match. The class header gains one sentence about batches refreshing once.

The header also says episodes and title are read when each result arrives. That stays true, because `createItem` reads them while the callback is running, not at construction. In a batch they are read once per item, during the same callback invocation, so every item in one batch carries the same values.

Edge cases are straightforward. An empty `results` list gives an empty batch, and `appendLinks` returns without touching `links` or calling `refreshUi`, which matches today's behaviour for an empty list. A single-element list behaves exactly as before: one item, one refresh. A `null` tag inside `videoTags` passes through as a `null` label just as it does today. I am not adding null handling, since that is a separate concern.

A test should pin down four things. First, `onItems3` with three Strings leaves three items in order and triggers exactly one refresh. Second, `onItems3` with a non-String second element throws and leaves `links` untouched. Third, `onPairs` with three URLs and two tags yields labels A, B and `"سيرفر : 3"` without throwing. Fourth, `onPairs` with matching lengths produces the same labels as before. For the single-result callbacks, one check per label is enough to confirm that DM, CN, GV, BG, MR, TP, SO and the file-name label from `onPair3` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives results from several link extractors and turns each extracted video URL into a
  * ServerItem appended to the activity's links list, then calls refreshUi so the screen shows it.
+ * Callbacks that deliver several URLs at once append them as one batch and refresh only once.
  * One object implements many callback interfaces. The mode passed at construction decides which
  * log tag and server label the shared method names onStart, onString and onError3 use. Every item
  * carries the source given here, plus the activity's episodes and title, which are read when each
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Builds one item for this extraction from the given URL and label, the activity's current
+     * episodes and title, and the source passed at construction.
+     */
+    private ServerItem createItem(String url, String label) {
+        return new ServerItem(
+                url,
+                label,
+                activity.episodes,
+                activity.title,
+                source
+        );
+    }
+
+    /**
+     * Appends a single link and refreshes the screen once.
+     */
+    private void appendLink(String url, String label) {
+        activity.links.add(createItem(url, label));
+        Server_Activity_SV.refreshUi(activity);
+    }
+
+    /**
+     * Appends every prepared item in order and refreshes the screen once for the whole batch.
+     * An empty batch neither adds nor refreshes.
+     */
+    private void appendLinks(ArrayList<ServerItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        activity.links.addAll(items);
+        Server_Activity_SV.refreshUi(activity);
+    }
+
+    /**
      * Despite its name, this only logs a fetch failure: modes 3 and 6 have their own messages and
      * every other value uses the generic one, and no view state is changed.
      */
@@ -71,25 +106,19 @@
     }
 
     /**
-     * Each element must be a String or the cast throws. refreshUi runs once per added link, so
-     * three links cause three refreshes, and an empty list neither adds nor refreshes.
+     * Each element must be a String or the cast throws, and since all links are collected before
+     * any is appended, a bad element leaves the list untouched. Three links cause a single
+     * refresh, and an empty list neither adds nor refreshes.
      */
     @Override
     public void onItems3(ArrayList results) {
+        ArrayList<ServerItem> batch = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             String url = (String) results.get(i);
             Log.d("processAnamov", url);
-            activity.links.add(
-                    new ServerItem(
-                            url,
-                            "سيرفر : MV",
-                            activity.episodes,
-                            activity.title,
-                            source
-                    ));
-            Server_Activity_SV.refreshUi(activity);
-        }
-
+            batch.add(createItem(url, "سيرفر : MV"));
+        }
+        appendLinks(batch);
     }
 
     /**
@@ -98,41 +127,18 @@
      */
     @Override
     public void onString(String extractedFileUrl) {
-        Server_Activity_SV ctx = activity;
         switch (mode) {
             case 0:
                 LogRequestDialogUtils.logDebug("Extracted File URL MWDY: ", extractedFileUrl, "processMwdy");
-                ctx.links.add(
-                        new ServerItem(
-                                extractedFileUrl,
-                                "سيرفر : DM",
-                                ctx.episodes,
-                                ctx.title,
-                                source
-                        ));
-                Server_Activity_SV.refreshUi(ctx);
+                appendLink(extractedFileUrl, "سيرفر : DM");
                 break;
             case 2:
                 LogRequestDialogUtils.logDebug("Extracted File URL HD1EVal: ", extractedFileUrl, "processHd1");
-                ctx.links.add(
-                        new ServerItem(
-                                extractedFileUrl,
-                                "سيرفر : CN",
-                                ctx.episodes,
-                                ctx.title,
-                                source));
-                Server_Activity_SV.refreshUi(ctx);
+                appendLink(extractedFileUrl, "سيرفر : CN");
                 break;
             default:
                 LogRequestDialogUtils.logDebug("Extracted File URL Goved: ", extractedFileUrl, "Goved Eval");
-                ctx.links.add(
-                        new ServerItem(
-                                extractedFileUrl,
-                                "سيرفر : GV",
-                                ctx.episodes,
-                                ctx.title,
-                                source));
-                Server_Activity_SV.refreshUi(ctx);
+                appendLink(extractedFileUrl, "سيرفر : GV");
                 break;
         }
     }
@@ -161,36 +167,27 @@
     @Override
     public void onPair3(String extractedFileUrl, String extractedFileName) {
         LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", extractedFileUrl, "Server_Activity_SO", "Extracted File Name Wish: ", extractedFileName, "Server_Activity_SO");
-        activity.links.add(new ServerItem(
-                extractedFileUrl,
-                extractedFileName,
-                activity.episodes,
-                activity.title,
-                source
-        ));
-        Server_Activity_SV.refreshUi(activity);
-    }
-
-    /**
-     * results and videoTags are read at the same index, so videoTags needs at least as many
-     * elements as results. A shorter tag list throws partway through, after the earlier items were
-     * already added. Example: three URLs with tags A, B, C give three items labelled A, B, C in
-     * that order.
+        appendLink(extractedFileUrl, extractedFileName);
+    }
+
+    /**
+     * results and videoTags are read at the same index. A URL without a matching tag is labelled
+     * with its one-based position instead of throwing, and extra tags are ignored. All items are
+     * appended together with a single refresh. Example: three URLs with tags A, B give three
+     * items labelled A, B and "سيرفر : 3" in that order.
      */
     @Override
     public void onPairs(ArrayList results, ArrayList videoTags) {
+        ArrayList<ServerItem> batch = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            Log.d("processVidshar", (String) results.get(i));
-            activity.links.add(
-                    new ServerItem(
-                            (String) results.get(i),
-                            (String) videoTags.get(i),
-                            activity.episodes,
-                            activity.title,
-                            source
-                    ));
-            Server_Activity_SV.refreshUi(activity);
-        }
+            String url = (String) results.get(i);
+            Log.d("processVidshar", url);
+            String label = i < videoTags.size()
+                    ? (String) videoTags.get(i)
+                    : "سيرفر : " + (i + 1);
+            batch.add(createItem(url, label));
+        }
+        appendLinks(batch);
     }
 
     /**
@@ -199,15 +196,7 @@
     @Override
     public void onGroup(String key, String extractedFileUrl) {
         Log.d("processBigwarp", extractedFileUrl);
-        activity.links.add(
-                new ServerItem(
-                        extractedFileUrl,
-                        "سيرفر :  BG",
-                        activity.episodes,
-                        activity.title,
-                        source
-                ));
-        Server_Activity_SV.refreshUi(activity);
+        appendLink(extractedFileUrl, "سيرفر :  BG");
     }
 
     @Override
@@ -219,15 +208,7 @@
 
         // Only the first link is offered as a server
         if (!results.isEmpty()) {
-            activity.links.add(
-                    new ServerItem(
-                            (String) results.get(0),
-                            "سيرفر : SO",
-                            activity.episodes,
-                            activity.title,
-                            source
-                    ));
-            Server_Activity_SV.refreshUi(activity);
+            appendLink((String) results.get(0), "سيرفر : SO");
         }
     }
 
@@ -247,15 +228,7 @@
     @Override
     public void onSuccess(String directUrl) {
         Log.d("DecodedURLMediaFire", directUrl);
-        activity.links.add(
-                new ServerItem(
-                        directUrl,
-                        "سيرفر : MR",
-                        activity.episodes,
-                        activity.title,
-                        source
-                ));
-        Server_Activity_SV.refreshUi(activity);
+        appendLink(directUrl, "سيرفر : MR");
     }
 
     /**
@@ -265,15 +238,6 @@
     @Override
     public void onStream(String extractedUrl) {
         LogRequestDialogUtils.logDebugAndMessage("Extracted URL: ", extractedUrl, "StreamTapeActivity", "StreamTapeActivity", "Server: سيرفر : TP");
-        activity.links.add(
-                new ServerItem(
-                        extractedUrl,
-                        "سيرفر : TP",
-                        activity.episodes,
-                        activity.title,
-                        source
-                )
-        );
-        Server_Activity_SV.refreshUi(activity);
+        appendLink(extractedUrl, "سيرفر : TP");
     }
 }
